The card number and password buttons keep and show exactly what was typed. Someone copying a card in its printed groups, with spaces or hyphens, or typing with a full-width Chinese input method, ends up with a value containing characters that are not part of the code. A long number is also hard to check against the card. For both fields, spaces and hyphens should be dropped and full-width characters kept as their ordinary equivalents. The buttons should show the result in groups of four. Reopening a field starts from the cleaned, ungrouped value, and the 30 limit stays.

The two entry branches in touchAction do the same thing for two fields. Each gets a TextInput, gives it a listener that assigns the returned text straight to cardNum or password, and opens it with 0, 30 and the current value. Nothing happens to the text between the keyboard and the field. getButtonText then returns the same two fields, so the stored string is also the displayed string.

That direct assignment is the cause of both halves of the problem. Card codes are often printed in blocks, and a careful person tends to copy the blocks along with the gaps. The first argument to toInput is 0, which is probably the unrestricted input type, so spaces, hyphens and full-width digits are all likely to get through. The fields are probably what confirm hands on for the recharge, so a stray character there turns a correct card into one that does not match.

Take the entry 1234-5678 9012. Under the present listener cardNum becomes 1234-5678 9012, hyphen and space included, and the button shows the same fourteen characters. With the new handling cardNum becomes 123456789012 and the button shows 1234 5678 9012. The person sees tidy blocks while the value behind them holds only the twelve digits.

The second example is a full-width entry, １２３４５. Today password keeps those five full-width characters, which look like digits on screen but are different characters from 12345. Afterwards password holds the plain 12345 and the button shows 1234 5. This case is the nastier one, because the person has almost no way to notice the difference by looking.

I could restrict the keyboard instead, by passing a numeric constraint as the first argument of toInput. I decide against it for two reasons. I would have to confirm what that argument means on every TextInput implementation, and a numeric constraint would shut out any card whose code contains letters. Cleaning the returned text works whatever the keyboard allows, and leaves letters alone.

Cleaning later, when the value is about to be used, is the other option. It would leave the button showing one thing and the recharge using another, and each use of the field would have to remember to clean it. Doing it in the listener means cardNum and password are clean from the moment they are set, so the code that reads them needs no change.

The order of the two cleaning steps matters. A full-width hyphen has to be converted before the separator test, otherwise it would slip past the comparison with the ordinary hyphen. So each character goes through toHalfWidth first and isSeparator second. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, letters and punctuation. The ideographic space U+3000 lies outside that range and needs its own case, where it becomes an ordinary space and is then dropped.

For separators I treat everything up to and including the ordinary space, plus the hyphen, as droppable. That also takes care of tabs and line breaks if text is pasted in. The cost is that a code which truly contains a hyphen can no longer be entered. Recharge card codes are probably digits, at most with letters, but it still has to be checked against the card types on offer. Longer typographic dashes are left as they are, since a phone keyboard is unlikely to produce them for a number.

An entry made only of separators cleans down to an empty string. The button then looks blank, exactly as it does before anything is entered, and the field counts as not filled in. I think that is the right reading of a few spaces. The visible effect is probably that confirm asks for the missing value instead of sending blanks.

Display is kept apart from the value. Putting the group spaces into cardNum itself would bring back the characters I am taking out. I could group inside getButtonText, but that method is probably called on every repaint, and building a fresh string each time is wasteful on the handsets this MIDlet runs on. So I keep a display text beside each field and refresh it only when input arrives. The risk of such a pair is that they drift apart, and storeEntry avoids that by being the only place that writes either half after construction.

Grouping puts a space before every fourth character except at the start, so an entry of four characters or fewer looks as it does now and there is never a trailing space. A seventeen digit number such as 10010123456789012 is shown as 1001 0123 4567 8901 2. That is four characters wider than the plain form, so the button width in the layout has to be checked on the narrowest screen.

Since both fields need identical treatment, I fold the two listeners into one openInput that takes the button label and the current value. Keeping two copies would mean adding the same calls twice and hoping they stay equal. The label already tells the two buttons apart in touchAction and getButtonText, so using it in storeEntry adds no new way of naming a field. Reopening passes the clean value, not the grouped one, so the display spaces do not use up any of the 30 limit, which keeps its value under a name.

The loops use StringBuffer and charAt, with no regular expressions and no newer string helpers, because this code builds on javax.microedition and the class library there is small. I add no handling for a null text from the listener. A null stored today would already be an unusable value, and nothing here suggests the input ever delivers one. The constructors keep their signatures, so Charge can go on opening this view both with and without the order details.

A test should pin down the stored value and the shown text separately, for each field. Useful inputs are 1234-5678 9012, the full-width １２３４５, a full-width hyphen between digits, a string of spaces only, exactly four characters and exactly five. It should also check that entering a card number leaves the password untouched and the other way round, and that reopening a field hands over the ungrouped value.

@@ -4,7 +4,8 @@
  * passed in. init registers a network handler and release removes it. On a response the handler
  * closes the loading view added on confirm; on success it swaps this view for a value-choosing
  * view at the same channel index and shows a tip dialog. Cancel and channel changes also swap in a
- * value-choosing view. The buttons show the strings the text input listeners store.
+ * value-choosing view. What the text input returns is cleaned of separators and full-width forms
+ * before it is stored, and the buttons show the stored values in groups of four characters.
  */
 package com.lorlevo.charge.view;
 
@@ -49,6 +50,28 @@
 	private final String LABEL_FIELD_DESC = "输入说明";
 	
 	/**
+	 * 输入框最大长度
+	 */
+	private final int INPUT_MAX_LENGTH = 30;
+	
+	/**
+	 * 按钮上每组显示的字符数
+	 */
+	private final int GROUP_SIZE = 4;
+	
+	/**
+	 * 全角字符范围，以及与对应半角字符的差值
+	 */
+	private final char FULL_WIDTH_FIRST = '\uFF01';
+	private final char FULL_WIDTH_LAST = '\uFF5E';
+	private final int FULL_WIDTH_OFFSET = 0xFEE0;
+	
+	/**
+	 * 全角空格，不在上述范围内
+	 */
+	private final char FULL_WIDTH_SPACE = '\u3000';
+	
+	/**
 	 * 充值说明
 	 */
 	private String desc;
@@ -64,9 +87,19 @@
 	private String cardNum = "";
 	
 	/**
+	 * 卡号的分组显示串，只用于按钮显示
+	 */
+	private String cardNumText = "";
+	
+	/**
 	 * 密码串
 	 */
 	private String password = "";
+	
+	/**
+	 * 密码的分组显示串，只用于按钮显示
+	 */
+	private String passwordText = "";
 	
 	/**
 	 * 充值卡信息
@@ -232,26 +265,10 @@
 				getParent().removeView(getInstance());
 				getParent().addView(new ChargeChooseView(initIndex));
 			} else if (LABEL_BUTTON_CARD_NUM.equals(button.getLabel())) {
-				TextInput input = TextInputFactory.getTextInput();
-				// The listener writes the returned text back into cardNum, which getButtonText
-				// then shows on the button. The current value is passed in as the starting text.
-				input.setListener(new TextInputListener() {
-					
-					public void input(String text) {
-						cardNum = text;
-					}
-				});
-				input.toInput(0, 30, cardNum);
+				// The stored value is the starting text, not the grouped one shown on the button.
+				openInput(LABEL_BUTTON_CARD_NUM, cardNum);
 			} else if (LABEL_BUTTON_PASSWORD.equals(button.getLabel())) {
-				TextInput input = TextInputFactory.getTextInput();
-				// Same flow as the card number button, but the text is stored into password.
-				input.setListener(new TextInputListener() {
-					
-					public void input(String text) {
-						password = text;
-					}
-				});
-				input.toInput(0, 30, password);
+				openInput(LABEL_BUTTON_PASSWORD, password);
 			}
 		}
 		super.touchAction(obj);
@@ -260,6 +277,78 @@
 	public void paintOnComponent(Component com, boolean focused, Graphics g, 
 			int x, int y, int width, int height) {
 		// do nothing
+	}
+
+	/**
+	 * 打开输入框，输入内容整理后存入按钮标签对应的字段
+	 */
+	private void openInput(final String label, String current) {
+		TextInput input = TextInputFactory.getTextInput();
+		input.setListener(new TextInputListener() {
+			
+			public void input(String text) {
+				storeEntry(label, cleanEntry(text));
+			}
+		});
+		input.toInput(0, INPUT_MAX_LENGTH, current);
+	}
+	
+	/**
+	 * 保存整理后的内容，同时更新显示串
+	 */
+	private void storeEntry(String label, String entry) {
+		// The value and its display text are always written together, so they cannot differ.
+		if (LABEL_BUTTON_CARD_NUM.equals(label)) {
+			cardNum = entry;
+			cardNumText = groupEntry(entry);
+		} else if (LABEL_BUTTON_PASSWORD.equals(label)) {
+			password = entry;
+			passwordText = groupEntry(entry);
+		}
+	}
+	
+	/**
+	 * 全角转半角，并去掉空格和连字符
+	 */
+	private String cleanEntry(String text) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			// Converting first lets a full-width hyphen or space be dropped as well.
+			char c = toHalfWidth(text.charAt(i));
+			if (!isSeparator(c)) {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+	
+	private char toHalfWidth(char c) {
+		if (c == FULL_WIDTH_SPACE) {
+			return ' ';
+		}
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char)(c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+	
+	private boolean isSeparator(char c) {
+		// Tabs and line breaks sort below the space and are dropped with it.
+		return c <= ' ' || c == '-';
+	}
+	
+	/**
+	 * 每GROUP_SIZE个字符之间加一个空格，便于核对
+	 */
+	private String groupEntry(String entry) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < entry.length(); i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				buffer.append(' ');
+			}
+			buffer.append(entry.charAt(i));
+		}
+		return buffer.toString();
 	}
 
 	public String getText(TextComponent com) {
@@ -278,13 +367,13 @@
 	}
 
 	public String getButtonText(ButtonComponent com) {
-		// Both buttons show whatever the input listeners last stored, which is empty until the
-		// first input.
+		// Both buttons show the grouped form of the last stored input, which is empty until the
+		// first input. The grouping is for reading only and is not part of the stored value.
 		if (LABEL_BUTTON_CARD_NUM.equals(com.getLabel())) {
-			return cardNum;
+			return cardNumText;
 		}
 		if (LABEL_BUTTON_PASSWORD.equals(com.getLabel())) {
-			return password;
+			return passwordText;
 		}
 				
 		return null;
